Deleting a wishlist asks the customer for confirmation first, but the tests only ever answer yes. If the list were deleted as soon as the question appeared, or when it was dismissed, nothing would notice. We want coverage showing that backing out of the question leaves the list in place at the service, both from My lists and from a list's own page, since a lost list can't be recovered.

On a list's own page, the test taps `favoriteDeleteList`, takes the latest dialog and presses its positive button straight away. From then on it only cares that the list disappears. The My lists side ends the same way, with a check that no list named Old is left. Both prove that a confirmed deletion happens, but neither proves that the question holds anything back. A screen that deletes first and shows the dialog afterwards satisfies them just as well.

Take the list page with the Birthday list. Suppose the menu item deletes at once and the dialog is only decoration. Under the present lines the positive button is pressed, `getWishlistCache()[birthday.listId]` is null, and the test is content. Under the new lines the dialog is cancelled first, the cache is cleared and read again, and `assertNotNull` on that same id fails. With correct behaviour the id is still there after the cancel, the menu item is tapped a second time, and the confirmed deletion goes on as it does today.

I cancel the dialog instead of pressing a negative button, because nothing in these lines tells me that the dialog has one, whereas `cancel()` exists on every dialog. The harder part is checking that something does not happen. Polling with `idleUntil` for the list to vanish would spend its whole waiting time on every good run. Checking immediately could miss a deletion still on its way. So the helper drains the main looper ten times with 50 ms sleeps, about half a second, before the caller looks. That is a compromise: a wrongly started deletion that takes longer than this could still slip past.

For My lists I prefer a separate case to stretching the existing one. It uses Summer, because Old is the list that gets deleted, and a case relying on Old could depend on the order in which tests run if the service keeps its state between them. The new case leaves the service as it finds it. It compares the row count before and after the cancel, then clears the cache and looks for Summer, so both the screen and the reloaded lists are covered.

One trap comes with asking twice on the list page. After the first dialog is cancelled, `ShadowDialog.getLatestDialog()` would still return it if the second tap showed nothing, and the positive press could then go to a dismissed dialog. I therefore assert that the latest dialog is showing before the confirmation, so the check that the menu item really asks loses none of its strength. Clearing the cache while the page is open should be harmless, since it is read again immediately, though whether the page reacts to the clearing still has to be checked.

@@ -250,6 +250,38 @@
     }
 
     /**
+     * Cancels the confirmation shown last instead of accepting it. A deletion started by mistake
+     * then gets about half a second to reach the service, so that the caller's check would see it.
+     */
+    private fun declineLatestDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun decliningToDeleteAListFromMyListsKeepsIt() {
+        val intent = MainNavigator.getMainActivityIntent(RuntimeEnvironment.getApplication(), mapOf(MainNavigator.ROUTE to "wishlists"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idleUntil { (recycler(main.currentFragment, R.id.wishlistSelectionRecyclerView)?.adapter?.itemCount ?: 0) >= 2 }
+        val lists = recycler(main.currentFragment, R.id.wishlistSelectionRecyclerView)!!
+        val countBefore = lists.adapter!!.itemCount
+        (0 until countBefore).map { lists.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<android.widget.TextView>(R.id.wishlist_selection_wishlist_title).text == "Summer" }
+            .findViewById<android.view.View>(R.id.wishlist_options_btn).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.favoriteDeleteList))
+        declineLatestDialog()
+
+        // The row stays on the screen, and the list is still there when the lists load again.
+        assertEquals(countBefore, lists.adapter!!.itemCount)
+        WishlistRepository.clearWishlists()
+        assertTrue(runBlocking { WishlistRepository.getWishlistCache() }.values.any { it.listName == "Summer" })
+    }
+
+    /**
      * Walks a view tree depth first, root before children, lazily as a Sequence. It is used to
      * find a TextView by its text when it has no id.
      */
@@ -341,6 +373,13 @@
         // wishlists/<id>/edit, read here from the ROUTE extra.
         assertEquals("wishlists/${birthday.listId}/edit", shadowOf(main).nextStartedActivity?.getStringExtra(MainNavigator.ROUTE))
         shadowOf(main).clickMenuItem(R.id.favoriteDeleteList)
+        // Declined the first time, the list must still be there when the lists load again.
+        declineLatestDialog()
+        WishlistRepository.clearWishlists()
+        assertNotNull(runBlocking { WishlistRepository.getWishlistCache() }[birthday.listId])
+        // The second tap must ask anew; the dialog cancelled above no longer counts as showing.
+        shadowOf(main).clickMenuItem(R.id.favoriteDeleteList)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The list's id must disappear from the cache once the confirmation's positive button has
         // been handled.
